The option header row always shows the same fixed prompt, option_select_option_abtest in gray50, when no option has been chosen yet. Screens that build these headers cannot say anything more specific, such as naming what has to be picked, or make the prompt stand out for a required option. Callers should be able to give the row their own prompt text and prompt color. A model that sets neither must look exactly as it does today. A chosen option should still be shown as it is now, and the title rendering should stay as it is.

Today the bind code works out one flag, optionEmpty, from holder.option. It is true when the option is null and also when it is an empty string. When the flag is set, tvOption gets the string resource option_select_option_abtest and its text color comes from ContextCompat.getColor with R.color.gray50. Otherwise tvOption shows this.option in gray100. Both the prompt text and its color are fixed inside onBindHolder, and the model has no field a caller could use to change either one.

That is the gap. Every other part of the row's look is driven by public fields that the owning screen fills in: title, option, isEssential, isExpanded, optionType. The empty state is the one piece with no such control. A screen that wants "Choose a size" in place of the generic prompt, or wants a required option's prompt tinted red, has no way to ask for it.

I want two new public fields next to optionType. The first, placeholder, is a String. Null or empty means "use the default prompt". The second, placeholderColorRes, is an int color resource. Zero means "use gray50". Both defaults keep today's output for any model that never touches them, and that is the main compatibility rule here. No caller currently sets these fields, so every existing header renders exactly as before.

Zero works as the color sentinel because Android resource ids are never zero, so it cannot clash with a real color. A nullable Integer would also work, but the model already uses plain ints for its sizes and index, and a primitive with a documented zero default fits that style better. The placeholder text follows the same rule the file already applies to option: a null or empty string falls back to the default. Callers then only need to learn one convention.

I keep the optionEmpty logic exactly as it is. Only the contents of the optionEmpty branch change. Rather than grow that branch with more conditionals, I move the choice into two small private helpers, resolvePlaceholder and resolvePlaceholderColor. Each takes the Context from binding.clRoot. That way onBindHolder still reads as "empty, so show the prompt", and the fallback rules sit in one place, each with a short comment. The helpers are private, so no subclass or caller gains a new surface to depend on.

Another option would be to copy the new fields onto the holder, the way title and option are copied, and read them back from there. I avoid that. The holder is its own class, and the only reason fields are copied onto it is the click action, which reads them later. Nothing suggests the click action cares about the prompt, so the model can read its own fields directly. That is also what the non-empty branch already does with this.option.

The ContextCompat.getColor call in the empty branch is preceded by the statement Object lock = i3.a_2.a. The same statement sits before every getColor call in this method. I keep it inside resolvePlaceholderColor, right before the color lookup, so the order of that access and the lookup stays as it is today.

The helper imports Context, so android.content.Context joins the imports. The rest of the helper uses only what the file already uses: getString on a Context, ContextCompat.getColor, and R.string and R.color entries that are already referenced.

Two comments change along with the code. The class header says a missing or empty option falls back to a placeholder prompt. That is still true, but it should now also say the prompt has a default and that callers may override its text and color. The comment above the empty branch names option_select_option_abtest and gray50 as the only outcome. That becomes false, so I rewrite it to describe the default and the override. The line about real options being shown in gray100 stays, because that branch does not change.

One thing to check is how the model takes part in diffing. The subclass OptionHeaderBModel compares title, option, isEssential, isExpanded, the three list sizes, openHeaderTitle, optionType and titleIndex when deciding whether two models are equal. The new fields are not in that comparison. That does not affect correctness for today's callers, who never set them. But if a screen changes only the placeholder while everything else stays equal, the list may probably decide not to rebind. The subclass comparison will likely need the two fields added. That belongs in that class, not in this one.

Edge cases. A placeholder that is only whitespace, such as " ", is not empty by the length check. It is shown as given, so the prompt appears blank. I keep it that way on purpose, because trimming would be a separate policy and option itself is not trimmed either. A placeholderColorRes that is non-zero but not a real color resource makes getColor throw, just as any bad resource id would. A caller can set the color without the text, which tints the default prompt, or set the text without the color, which shows custom text in gray50. Both combinations are supported by the two independent fallbacks.

Some cases stay exactly as they are. With option = null, placeholder = null and placeholderColorRes = 0, the row shows option_select_option_abtest in gray50, both now and afterwards. With option = "Red", the row shows "Red" in gray100, both now and afterwards, whatever the placeholder fields hold, because the else branch is untouched.

Other cases change. Take option = "", placeholder = "Choose a size" and placeholderColorRes = R.color.red100. The current code ignores those inputs and shows option_select_option_abtest in gray50. The new code shows "Choose a size" in red100. With option = null, placeholder = "" and placeholderColorRes = R.color.gray100, the new code shows the default option_select_option_abtest text in gray100.

A test should pin these down. With both fields left at their defaults, tvOption must get the default string and the gray50 color, for a null option and for an empty one. With a non-empty placeholder, tvOption must get that exact text. With a non-zero color resource, the text color must resolve from it. With a real option, tvOption must show the option in gray100 whatever the placeholder fields hold. A check that tvTitle rendering is unaffected, for both the OPTION type and other types, would guard against accidental spillover.

@@ -3,11 +3,14 @@
  * OptionHeaderHolder and renders the title and the selected option into the holder's
  * ItemProductOptionHeaderBBinding. OPTION rows show a styled title with a required or optional
  * label in front; other option types show the bare title in bold. The row's selected state follows
- * isExpanded, and a missing or empty option falls back to a placeholder prompt. The holder's click
- * action reads the copied fields later, so binding must happen before that action runs.
+ * isExpanded, and a missing or empty option falls back to a placeholder prompt. The prompt defaults
+ * to option_select_option_abtest in gray50, and a caller may supply its own text and color for it.
+ * The holder's click action reads the copied fields later, so binding must happen before that
+ * action runs.
  */
 package app.option;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +44,16 @@
      * title.
      */
     public OptionType optionType = OptionType.OPTION;
+    /**
+     * Prompt shown in tvOption while no option is selected. Null or empty keeps the default
+     * option_select_option_abtest prompt.
+     */
+    public String placeholder;
+    /**
+     * Color resource for the prompt shown while no option is selected. Zero keeps the default
+     * gray50.
+     */
+    public int placeholderColorRes;
 
     public interface ToggleListener {
 
@@ -130,12 +143,12 @@
             optionEmpty = true;
         }
 
-        // Null and empty option strings both show the option_select_option_abtest prompt in
-        // gray50, while a real option is shown in gray100.
+        // Null and empty option strings both show the placeholder prompt: the caller's text and
+        // color when set, otherwise option_select_option_abtest in gray50. A real option is shown
+        // in gray100.
         if (optionEmpty) {
-            binding.tvOption.setText((CharSequence) binding.clRoot.getContext().getString(R.string.option_select_option_abtest));
-            Object lock = i3.a_2.a;
-            textColor = androidx.core.content.ContextCompat.getColor(binding.clRoot.getContext(), R.color.gray50);
+            binding.tvOption.setText(resolvePlaceholder(binding.clRoot.getContext()));
+            textColor = resolvePlaceholderColor(binding.clRoot.getContext());
         } else {
             binding.tvOption.setText((CharSequence) this.option);
             Object lock = i3.a_2.a;
@@ -145,6 +158,27 @@
         binding.tvOption.setTextColor(textColor);
     }
 
+    /**
+     * Returns the caller's placeholder when it has text, otherwise the default
+     * option_select_option_abtest prompt.
+     */
+    private CharSequence resolvePlaceholder(Context context) {
+        String localPlaceholder = this.placeholder;
+        if (localPlaceholder != null && localPlaceholder.length() != 0) {
+            return localPlaceholder;
+        }
+        return context.getString(R.string.option_select_option_abtest);
+    }
+
+    /**
+     * Returns the caller's placeholder color when one is set, otherwise gray50.
+     */
+    private int resolvePlaceholderColor(Context context) {
+        int colorRes = this.placeholderColorRes != 0 ? this.placeholderColorRes : R.color.gray50;
+        Object lock = i3.a_2.a;
+        return androidx.core.content.ContextCompat.getColor(context, colorRes);
+    }
+
     @Override
     public final void onUnbindHolder(ViewBindingHolder viewHolder) {
         Intrinsics.f((OptionHeaderHolder) viewHolder, "holder");
